The database helper tests leave several promises of the helper unchecked. Presets are only ever saved under one id, so nothing shows that saving one preset leaves another alone, that an unsaved id reads back empty, or that one `deleteAll` clears every preset. Initialization is judged on a single field per preset, and never on whether it creates duplicate rows. Beijing time is never checked across a month or year boundary. Each of these checks should be sharp enough to catch a wrong row being overwritten, partial seeding or a date that fails to roll over.

The file runs the database helper against a Robolectric application context in three tests. The first saves two presets under id 3 and checks that the second replaces the first, with every field compared. The second saves two error records and reads their times back in Beijing time. The third seeds preset 5, calls `InitializeDataBase` twice, and checks presets 1 to 5 and the sandblast row count. Each test is useful, but each stops short of what the helper is trusted with.

The preset test only ever uses one id. An implementation that ignored the id when replacing, and always overwrote "the" preset row, would still pass: two saves under id 3 leave one row with the second values either way. Nothing checks that preset 1 survives a save of preset 2, or that asking for an id that was never saved gives an empty list rather than another preset's row. The later `deleteAll` assertions clear a table that only ever held one row, so they cannot tell "delete everything" from "delete the last one saved".

The initialization test has a similar gap. For presets 1 to 4 it reads only `getLaneChangeDistance` from `get(0)`, so a seed that zeroes one column and leaves others null or garbage passes. It also never looks at the list size, so if the second `InitializeDataBase` call inserted a second copy of each preset the test would not notice, even though the comment says the calls seed only what is missing. And preset 5 is saved as all zeros apart from 50, so if initialization rewrote preset 5 with zeros in every column but the first, the one assertion on 50 would still hold.

I want a single helper that compares all nine fields of a `DisplayPV` at once, taking the values in the same order as the constructor, so every check in the new and sharpened cases is as strict as the field-by-field block in the first test. The int fields compare with plain `assertEquals`, the doubles with a delta of 0, matching how the existing test treats them. I leave the first test's explicit assertions alone rather than fold them into the helper; they already work and there is no reason to touch them.

A new test saves preset 1 and preset 2 with different values in every field, including a negative `pressSet` in one and a negative `verticalAdjust` in the other, and checks that each id reads back exactly one row with its own values. It then asks for id 7, which nothing saves and which lies outside the 1 to 5 range that initialization deals with, and expects an empty list. Finally one `deleteAll` must report "success" and leave both ids empty. Today, with the old coverage, a helper whose save silently replaced the only row regardless of id would pass everything; under the new test, reading preset 1 after saving preset 2 would return 21 for the lane change distance instead of 11, and the test fails.

For initialization, preset 5 is now saved with no zero anywhere: 50, 51, 52, 5.5, 6.5, -7, -8.5, 53, 54. After the two initialization calls, presets 1 to 4 must each have exactly one row, all nine fields zero, and preset 5 must still have exactly one row with every one of those values. This turns "leave 5 at 50" into "leave 5 untouched", and "fill 1 to 4 with zeros" into a check that no column was skipped and no duplicate appeared. The sandblast count assertion stays as it is.

For the error records, the existing timestamp 1700000000000 is 2023-11-14 22:13:20 UTC, so it already shows the day moving forward. What it does not show is the month and year moving with it. 1704052800000 is 2023-12-31 20:00:00 UTC, since 2024-01-01 00:00:00 UTC is 1704067200 seconds and four hours earlier is 1704052800. Eight hours later in Beijing it is 2024-01-01 04:00:00. A formatter that only adjusted the hour and day, or built the date from UTC fields, would produce something like 2023-12-32 or 2023-12-31. The new test stores one record with that timestamp and checks `getDateTimeBJ` and `toString`, which joins the time to the message with its leading space, as in the existing case.

I avoid assertions whose answer I cannot read off the existing tests: whether `deleteAll` also clears error records or sandblast rows, the order of error records stored out of order, and how milliseconds within a second are rounded. Those would be new requirements, not sharper checks of the ones already stated. Each test builds its own helper on a fresh Robolectric application, so the new cases do not depend on the others' data.

The class comment at the top describes what the tests check, so it needs to mention that presets are kept apart by id and that the Beijing time rolls over a year boundary; otherwise it understates the file. The initialization test's own comment changes to say all values of preset 5 are kept and each missing preset gets exactly one all-zero row.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's local database helper against a Robolectric application context. Display
- * presets saved twice under one id replace each other, error records are read back with their time
- * shown in Beijing time, and both tables empty on delete and report "failed" when there is nothing
- * left to delete. Initialization must seed only the rows that are absent.
+ * presets saved twice under one id replace each other while presets under other ids are left
+ * alone, error records are read back with their time shown in Beijing time (rolling over into the
+ * next day, month and year), and both tables empty on delete and report "failed" when there is
+ * nothing left to delete. Initialization must seed only the rows that are absent, once each.
  */
 package com.example.swingarmapp_sandblast.services;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void presetsWithDifferentIdsStayApart() {
+        // Saving preset 2 must not touch preset 1, and an id that was never saved reads back as
+        // an empty list rather than another preset's row.
+        data.addOrUpdateDisplayData(new DisplayPV(1, 11, 12, 13, 1.25, 2.25, 14, -0.5, 15, 16));
+        data.addOrUpdateDisplayData(new DisplayPV(2, 21, 22, 23, 3.25, 4.25, -24, 0.75, 25, 26));
+        assertEquals(1, data.getDisplayData(1).size());
+        assertPreset(data.getDisplayData(1).get(0), 11, 12, 13, 1.25, 2.25, 14, -0.5, 15, 16);
+        assertEquals(1, data.getDisplayData(2).size());
+        assertPreset(data.getDisplayData(2).get(0), 21, 22, 23, 3.25, 4.25, -24, 0.75, 25, 26);
+        assertTrue(data.getDisplayData(7).isEmpty());
+
+        // One deleteAll empties every preset, not only the last one saved.
+        assertEquals("success", data.deleteAll());
+        assertTrue(data.getDisplayData(1).isEmpty());
+        assertTrue(data.getDisplayData(2).isEmpty());
+    }
+
+    @Test
     public void errorsAreReadBackInBeijingTimeAndDeletedTogether() {
         // The two timestamps are 1000 ms apart, so the second record reads one second later; the
         // shown time is UTC shifted by eight hours.
@@ -68,16 +87,47 @@
     }
 
     @Test
+    public void beijingTimeRollsOverIntoTheNewYear() {
+        // 2023-12-31 20:00:00 UTC is already 2024-01-01 04:00:00 in Beijing, so the day, month
+        // and year must all move forward together.
+        data.AddOrUpdateErrorModel(new ErrorModel(1704052800000L, " new year"));
+        List<ErrorModel> errors = data.GetAllErrorModels();
+        assertEquals(1, errors.size());
+        assertEquals("2024-01-01 04:00:00", errors.get(0).getDateTimeBJ());
+        assertEquals("2024-01-01 04:00:00 new year", errors.get(0).toString());
+    }
+
+    @Test
     public void initializingSeedsOnlyWhatIsMissing() {
-        // Preset 5 exists before initialization; the two calls must fill presets 1 to 4 with
-        // zeros, leave 5 at 50, and add only one sandblast row in total.
-        data.addOrUpdateDisplayData(new DisplayPV(5, 50, 0, 0, 0, 0, 0, 0, 0, 0));
+        // Preset 5 exists before initialization with no zero in it; the two calls must fill
+        // presets 1 to 4 with exactly one all-zero row each, leave every value of 5 as saved,
+        // and add only one sandblast row in total.
+        data.addOrUpdateDisplayData(new DisplayPV(5, 50, 51, 52, 5.5, 6.5, -7, -8.5, 53, 54));
         data.InitializeDataBase();
         data.InitializeDataBase();
         for (int preset = 1; preset <= 4; preset++) {
-            assertEquals(0, data.getDisplayData(preset).get(0).getLaneChangeDistance());
+            List<DisplayPV> presets = data.getDisplayData(preset);
+            assertEquals(1, presets.size());
+            assertPreset(presets.get(0), 0, 0, 0, 0, 0, 0, 0, 0, 0);
         }
-        assertEquals(50, data.getDisplayData(5).get(0).getLaneChangeDistance());
+        List<DisplayPV> kept = data.getDisplayData(5);
+        assertEquals(1, kept.size());
+        assertPreset(kept.get(0), 50, 51, 52, 5.5, 6.5, -7, -8.5, 53, 54);
         assertEquals(1, data.getDisplayData_sandBlast().size());
     }
+
+    // Compares every field of a preset, in constructor order; the doubles must match exactly.
+    private static void assertPreset(DisplayPV preset, int laneChangeDistance, int swingArmSpeed,
+            int swingArmAngle, double backDistance, double backSpeedValue, int pressSet,
+            double verticalAdjust, int workLength, int workWidth) {
+        assertEquals(laneChangeDistance, preset.getLaneChangeDistance());
+        assertEquals(swingArmSpeed, preset.getSwingArmSpeed());
+        assertEquals(swingArmAngle, preset.getSwingArmAngle());
+        assertEquals(backDistance, preset.getBackDistance(), 0);
+        assertEquals(backSpeedValue, preset.getBackSpeedValue(), 0);
+        assertEquals(pressSet, preset.getPressSet());
+        assertEquals(verticalAdjust, preset.getVerticalAdjust(), 0);
+        assertEquals(workLength, preset.getWorkLength());
+        assertEquals(workWidth, preset.getWorkWidth());
+    }
 }
